When the expired orders tab has nothing to list, it shows a placeholder that does nothing, so a user who lands there after a bad connection has to leave the screen and come back. Let them tap the placeholder to fetch the current camera's orders again. The user should always see how the attempt ended: a failed or blank answer shows the existing "could not get orders" message, and the loading indicator never stays up after an error or once the tab's view is gone. Repeated taps must not let an older answer overwrite a newer one.

The tab attaches an empty view to its adapter and keeps it switched off until a result says there is nothing to show. From then on it is only text: nothing on it reacts to touch. The fragment does have a way to ask the server directly, getExpiredOrderList, which checks for a camera, shows the loading indicator and subscribes to the request. It is private, and probably nothing triggers it today, so the ability to reload exists but the user cannot reach it.

The natural control is the placeholder itself. It is on screen exactly when a reload is useful, and it needs no new layout or menu item. I put the click listener on the whole inflated emptyView rather than on emptyViewTv, so the target is the full placeholder and not just the words. A pull-to-refresh wrapper would serve a populated list too, but it means changing the layout for a need that mostly arises when the list is empty. Before the first result the placeholder is off, so there is nothing to tap and the initial load is undisturbed.

Making the request reachable by hand exposes gaps in how it ends. The error callback shows a toast if the fragment is visible, but it never calls hideLoading, whereas the success callback does so first thing. If a user taps while offline and the request errors, the indicator comes up and this callback leaves it up. With hideLoading at the top of the error callback, the same tap ends with the indicator gone and the cloud_storage_get_order_fail toast. If parsing throws after a response has arrived, hideLoading may run twice; that should be harmless, but I want to confirm it in the base class.

The blank answer is the second gap. Take orders equal to "": today the indicator is hidden, the TextUtils check fails and nothing else happens. That is tolerable for a background refresh but baffling after a deliberate tap. In the new version "" hides the indicator and, while the fragment is visible, shows the same failure toast, with the list still left alone. A response with a body goes to the type parsing exactly as it does now. I reuse the existing string because a blank body is a failed fetch from the user's point of view, and it is not evidence that there are no orders.

Then there are impatient users. Two quick taps would start two requests, and the field would remember only the second, so the first could neither be cancelled nor be prevented from answering last. Calling unSubscribe on the stored subscription before starting again leaves one live request. That helper already receives this field when the view is destroyed, when it may still be null, so passing null on the first tap is nothing new. I prefer replacing the old request to ignoring the new tap, because a stuck request would otherwise block every later attempt.

Leaving the tab in the middle of a reload needs care as well. onDestroyView cancels the request, which means neither callback will run to hide the indicator. So I hide it there first, but only when the subscription exists and is still active. An unconditional hideLoading could dismiss an indicator raised for some other work, if the base class happens to share one with the host screen.

With no camera, a tap does nothing, since the existing null check skips both the indicator and the request. I am leaving that as it is. The placeholder text does not mention tapping, because a new hint would need a new string resource and its translations. CloudMyOrderActivity adds this fragment as a tab by class, and that keeps working because no signature changes.

Tests should pin down that a tap on the placeholder issues one request, that a second tap unsubscribes the first, that both an error and a "" response hide the indicator and show the toast, and that destroying the view mid-request hides the indicator. One thing to check on a device is that the item touch listener, whose positions index straight into the order list, does not also treat a placeholder tap as a row click. The adapter library probably excludes its empty view already.

@@ -87,6 +87,14 @@
         RxView.visibility(emptyViewTv).call(true);
         cloudOrderAdapter.setEmptyView(emptyView);
         cloudOrderAdapter.isUseEmpty(false);
+        // Once switched on, the empty view doubles as a reload control: a tap asks the server for
+        // the current camera's orders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpiredOrderList();
+            }
+        });
         // Positions reported by this listener are used directly as indexes into
         // cloudExpiredOrderList.
         expiredOrderRecyclerView.addOnItemTouchListener(recyclerViewListener);
@@ -140,6 +148,9 @@
     private void getExpiredOrderList() {
         // With no camera, no loading indicator is shown and no request is sent.
         if (mCamera != null) {
+            // A repeated tap replaces the request before it, so an older answer can never
+            // overwrite a newer one.
+            unSubscribe(getCloudOrderListSubscription);
             showLoading();
             // The subscription is kept so that onDestroyView can cancel a request still in flight.
             getCloudOrderListSubscription = ApiHttp.getInstance().getCloudStorageOrderList(
@@ -152,9 +163,12 @@
                         public void call(String orders) {
                             Logger.d("CloudExpiredFragment-------------getCloudStorageOrderList----orders = " + orders);
                             hideLoading();
-                            // An empty response hides the loading indicator but leaves the current
-                            // list untouched.
-                            if (!TextUtils.isEmpty(orders)) {
+                            // An empty response counts as a failed fetch: the user is told, and the
+                            // current list is left untouched.
+                            if (TextUtils.isEmpty(orders)) {
+                                if (isVisible())
+                                    showShortToast(R.string.cloud_storage_get_order_fail);
+                            } else {
                                 // Only result type 0 is parsed as an order list; every other type,
                                 // 9002 included, ends in the empty state.
                                 int type = JsonParser.getType(orders);
@@ -178,10 +192,11 @@
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // On a network or parse error only a toast is shown, and only while the
-                        // fragment is visible; the list is not changed.
+                        // On a network or parse error the loading indicator is hidden and, while
+                        // the fragment is visible, a toast is shown; the list is not changed.
                         @Override
                         public void call(Throwable throwable) {
+                            hideLoading();
                             // 查询订单失败，友情提示
                             if (isVisible())
                                 showShortToast(R.string.cloud_storage_get_order_fail);
@@ -245,6 +260,12 @@
     @Override
     public void onDestroyView() {
 
+        // A cancelled request never reaches the callbacks that hide the loading indicator, so it
+        // is hidden here when a reload is still running.
+        if (getCloudOrderListSubscription != null && !getCloudOrderListSubscription.isUnsubscribed()) {
+            hideLoading();
+        }
+
         // Cancels the order request if it is still running, so its callbacks do not touch views
         // that are being torn down.
         unSubscribe(getCloudOrderListSubscription);
